The bright and dim test commands write a fixed screen brightness, but nothing keeps the display on while that level is being checked. Once the normal screen-off timeout runs out, the screen goes dark in the middle of the test and the forced level cannot be observed. A bright or dim command should also keep the display on until the matching release command arrives. Moving from bright to dim should keep exactly one such hold. A release sent when nothing is being held should be harmless. The flash and LED commands should behave as they do now.

Today doCommand handles FM_AT_LCD_BRIGHT and FM_AT_LCD_DIM in the same way. It saves the current SCREEN_BRIGHTNESS through fetchOldBrightness and then writes MAXIMUM_BACKLIGHT (255) or MINIMUM_BACKLIGHT (30) through setLcdBrightness. The two release cases write mOldBrightness back. That covers the brightness value only. Whether the screen is actually on is left to the system, so the forced level lasts only as long as the display happens to stay awake. On a device left alone during an automated run, the screen-off timeout ends the test window with no warning. A command that only changes a setting cannot ask the system to keep the screen on.

The class already has the pieces for this. It declares mDimLock, mBrightLock and pm as PowerManager.WakeLock and PowerManager fields, and the constructor already fetches pm from POWER_SERVICE. The lock fields are never assigned or used. Screen wake locks held for the length of the forced level are what those fields are shaped for, so I will build on them rather than invent another mechanism.

My plan is to create both locks once, in the constructor, right after pm is obtained. mBrightLock uses SCREEN_BRIGHT_WAKE_LOCK and mDimLock uses SCREEN_DIM_WAKE_LOCK, and both are combined with ACQUIRE_CAUSES_WAKEUP. The flag matters because a bright or dim command may come in while the screen is already off, and a plain screen lock would only keep an awake screen awake. The tags are built from TAG, so they read as "LightManager:bright" and "LightManager:dim". Both locks are set to non-reference-counted. A test script can easily send FM_AT_LCD_BRIGHT twice, and with reference counting one release would then leave the lock held and the screen pinned on forever.

Another way would be to acquire and release the locks inline in each of the four cases. That repeats the same held/not-held checks four times. Two small private helpers read better. holdScreenLock takes the lock to hold and the lock to drop, and releaseScreenLocks releases whichever locks are held. The bright case calls holdScreenLock(mBrightLock, mDimLock) and the dim case calls holdScreenLock(mDimLock, mBrightLock), so going from bright straight to dim swaps the locks instead of leaving both acquired. Both calls come after setLcdBrightness, so the saved and written brightness values stay exactly as now.

For the release side, I choose to have both release cases drop both locks. The existing release cases already ignore which command started the forced level: each one writes mOldBrightness back whether the last command was bright or dim. Matching that, a release ends the forced state entirely. A script that sends FM_AT_LCD_DIM followed by FM_AT_LCD_BRIGHT_RELEASE gets its brightness back today, and with this change it also gets its normal screen timeout back, instead of a dim lock left held with no command able to drop it.

Both helpers check isHeld before they call acquire or release. That makes a release with no earlier bright or dim command a no-op on the lock side. The brightness side of that case does not change: it still writes mOldBrightness, which holds 30 until a bright or dim command has run, as the field comment says. Repeated bright commands also never call acquire on a lock that is already held. With non-reference-counted locks that would probably be harmless anyway, but the guard makes the intent plain.

Here is one example under the present lines: FM_AT_LCD_BRIGHT on a screen set to 120. mOldBrightness becomes 120, 255 is written, and the response reports success. Then the screen turns off at the device's usual timeout while the test is still expecting a bright panel. Under the new lines the same command stores 120, writes 255, acquires mBrightLock and reports success, and the display stays on at full level. A later FM_AT_LCD_BRIGHT_RELEASE writes 120 back and releases mBrightLock, after which the timeout applies again.

A second example: FM_AT_LCD_BRIGHT, then FM_AT_LCD_DIM, then FM_AT_LCD_DIM_RELEASEE. Today the brightness goes 255, then 30, then back to the value saved by the dim command, which is 255 because fetchOldBrightness runs again. That quirk is outside this task and stays. With the change, the lock held goes from bright to dim, because holdScreenLock drops mBrightLock before taking mDimLock. The final release leaves nothing held.

The flash cases and the LED cases are untouched, and the default branch still sends a response with success left unset. The response for every LCD command is still exactly one ResponseResult with success set to true, so anything reading responses sees no difference. The only visible effect is on the device itself: the screen stays on between a bright or dim command and the next release.

Some things still need checking outside this class. Acquiring a wake lock needs the WAKE_LOCK permission. The app probably declares it already, since it writes system settings and opens the camera, but the manifest should be confirmed; without it, the new acquire calls throw a SecurityException during the bright and dim commands. SCREEN_BRIGHT_WAKE_LOCK and SCREEN_DIM_WAKE_LOCK are deprecated constants. They are still supported, and this file already depends on the deprecated Camera API, so compiler deprecation warnings match the existing style rather than adding a new kind of problem. LightManager is built once with a Context and kept by the factory, so creating the locks in the constructor means they live as long as the manager that uses them.

I also want the comments to stay true. The class header describes the bright and dim commands as only forcing brightness and restoring it, so I will add a sentence saying that the display is kept on until a release command. The previously undocumented lock fields get a short comment explaining that they are not reference counted and why.

A test should pin down four things. After FM_AT_LCD_BRIGHT, mBrightLock is held and mDimLock is not. After FM_AT_LCD_DIM following a bright command, only mDimLock is held. Either release command leaves both unheld no matter which forced command came before. Sending a release first, or sending the same release twice, throws nothing and still answers with success true. It is also worth checking that two bright commands in a row followed by one release leave mBrightLock unheld, since that is the case the non-reference-counted setting exists for.

@@ -4,7 +4,8 @@
  * restoring it. doCommand switches on the command type of lastRequest, does the work and ends by
  * sending one ResponseResult. The flash cases share the camera and parameters fields, so flash-off
  * acts on the handle left by an earlier flash-on. Each release case writes back the brightness
- * saved by an earlier bright or dim case.
+ * saved by an earlier bright or dim case. While a bright or dim level is forced, a screen wake lock
+ * keeps the display on until either release command drops it.
  */
 package com.oppo.autotest.lights;
 
@@ -33,6 +34,10 @@
     private Camera camera;
     private Camera.Parameters parameters;
     
+    /**
+     * Screen wake locks held while a dim or bright level is forced. They are not reference
+     * counted, so repeated bright or dim commands hold each lock once and one release frees it.
+     */
     private PowerManager.WakeLock mDimLock;
     private PowerManager.WakeLock mBrightLock;
     private PowerManager pm;
@@ -45,6 +50,14 @@
     public LightManager(Context context) {
         super(context);
         pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on if a bright or dim command arrives while it
+        // is off, so the forced level can be observed.
+        mBrightLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG + ":bright");
+        mBrightLock.setReferenceCounted(false);
+        mDimLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG + ":dim");
+        mDimLock.setReferenceCounted(false);
     }
 
     @Override
@@ -98,19 +111,25 @@
             // later release writes 120 back.
             fetchOldBrightness();
             setLcdBrightness(MAXIMUM_BACKLIGHT);
+            // Keeps the display on at the forced level until a release command arrives.
+            holdScreenLock(mBrightLock, mDimLock);
             response.success = true;
             break;
         case FM_AT_LCD_BRIGHT_RELEASE:
             setLcdBrightness(mOldBrightness);
+            releaseScreenLocks();
             response.success = true;
             break;
         case FM_AT_LCD_DIM:
             fetchOldBrightness();
             setLcdBrightness(MINIMUM_BACKLIGHT);
+            holdScreenLock(mDimLock, mBrightLock);
             response.success = true;
             break;
         case FM_AT_LCD_DIM_RELEASEE:
             setLcdBrightness(mOldBrightness);
+            // Like the brightness restore, this ends the forced state whichever command began it.
+            releaseScreenLocks();
             response.success = true;
             break;
         // Unknown commands leave success unset but still get a response.
@@ -127,6 +146,31 @@
                 Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    /**
+     * Holds the given screen lock and drops the other one, so switching between bright and dim
+     * never leaves both held.
+     */
+    private void holdScreenLock(PowerManager.WakeLock hold, PowerManager.WakeLock drop) {
+        if (drop.isHeld()) {
+            drop.release();
+        }
+        if (!hold.isHeld()) {
+            hold.acquire();
+        }
+    }
+
+    /**
+     * Lets the display follow its normal timeout again; a release with nothing held does nothing.
+     */
+    private void releaseScreenLocks() {
+        if (mBrightLock.isHeld()) {
+            mBrightLock.release();
+        }
+        if (mDimLock.isHeld()) {
+            mDimLock.release();
+        }
+    }
+
     private void setLcdBrightness(int val) {
         Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, val);
     }
